Duplicating a profile that is itself a copy gives clumsy names. Copying "Pad (2)" today produces "Pad (2) (1)", and copying that produces "Pad (2) (1) (1)", so the list soon fills with nested suffixes that are hard to tell apart in the spinner. A copy of a copy should be numbered alongside the original, so that copying "Pad (2)" gives the next free "Pad (n)". Names without such a suffix, and names where the brackets do not hold a plain positive number, should keep today's behaviour. Removal should not change.

When the action is not 0, the runnable duplicates the selected profile. The name step builds candidates by appending " (" + i2 + ")" to inputControlProfile.name, with i2 counting up from 1. It scans profileManager.profiles for an exact, case-sensitive match and takes the first candidate that nobody uses. The base of every candidate is the full name of the profile being copied, whatever that name already ends with.

That is the cause of the awkward names. The only names this code ever makes have the form "name (n)". So once a user copies a copy, the old suffix becomes part of the base and a second suffix goes on the end. Take profiles "Pad" and "Pad (1)" and duplicate "Pad (1)". Today the first candidate is "Pad (1) (1)". No profile has that name, so the copy gets it. With the new lines the base becomes "Pad". "Pad (1)" is taken, so the loop moves on and settles on "Pad (2)". That is the name a user would expect.

The fix belongs in how the base is chosen, not in the search loop. The loop already does the right thing once it has a sensible base: it counts up from 1 and skips taken names. So I compute a base name once, before the loop, and build each candidate from it. The comparison, the counter bump, the JSON rewrite and the reload all stay as they are.

For the stripping I add a small static helper. It removes one trailing " (n)" and nothing more. It needs the name to end with ")" and looks for the last " (" in it. It demands that the text between them is a non-empty run of ASCII digits that does not start with '0'. Only then does it return the part before " (". In every other case it returns the name untouched. "Pad (2)" therefore becomes "Pad". "Pad (v2)", "Pad (02)", "Pad ()" and "Pad" stay exactly as today. The leading-zero rule keeps the match to the shape this code itself writes: i2 starts at 1 and is written without padding. The same rule means "Pad (0)" is left alone as well.

I strip only one suffix, not all of them. Someone who already has "Pad (2) (1)" from the old behaviour gets "Pad (2) (n)" for its copies. That still adds no further nesting, and it avoids rewriting the meaning of names the user may have typed on purpose. Stripping repeatedly would turn "Pad (2) (1)" into "Pad", which is more aggressive than the task asks for.

One edge case needs care: a name that is nothing but a suffix, such as " (3)". Stripping it would give an empty base and candidates like " (1)". To avoid that, the helper treats a " (" at index 0 as no match and keeps the whole name. A null name is passed through unchanged. The string concatenation then yields "null (1)" exactly as today, so this change does not alter how a missing name behaves.

I also thought about stripping only when a profile with the base name still exists, so that a profile the user named "Controller (2)" by hand would not count as a copy. I decided against it. Once the original is removed, copies of its copies would start nesting again, which is the very problem being fixed. Also, a hand-made "Controller (2)" whose copy is called "Controller (1)" or "Controller (3)" is still a clear and readable name.

Gaps in the numbering get filled, which is consistent with the current loop. Suppose "Pad" and "Pad (2)" exist and the user duplicates "Pad (2)". The base is "Pad", "Pad (1)" is free, and the copy becomes "Pad (1)". Under the present lines it would be "Pad (2) (1)". I think filling the gap is acceptable, since duplicating "Pad" itself already behaves that way.

Nothing stored changes shape. The JSON still gets "id" and "name" written exactly as before, with the template key removed. Only the string that goes into "name" differs, and only for names ending in a numeric suffix. The removal branch for action 0 is untouched. Both existing call sites pass 0 or 1 through the same constructor, so they compile and behave as before, apart from the friendlier name on duplication. The header comment and the example comment inside the loop describe how names are picked, so both need updating to say the suffix is dropped first.

A test should pin down the helper and the end result. For the helper: "Pad (2)" gives "Pad"; "Pad (v2)", "Pad (02)", "Pad ()", " (3)" and "Pad" come back unchanged; "Pad (2) (1)" gives "Pad (2)". For the whole flow, use a manager holding "Pad", "Pad (1)" and "Pad (2)". Duplicating any of the three should yield "Pad (3)", and duplicating "Pad (3)" afterwards should yield "Pad (4)". A further case should keep a profile with no suffix and no clashes, such as "Stick", producing "Stick (1)" as it does now.

No new imports are needed. The helper uses only String methods and character comparisons from the standard library, and it stays private to the class, so no other file can come to depend on it.

@@ -1,8 +1,10 @@
 /*
  * Runs the confirmed removal or duplication of the selected profile on the input control settings
  * screen. Removal deletes a non-default profile outright and sends a default one to the activity's
- * confirmation step. Duplication picks a free name of the form "name (n)", takes the next id from
- * the manager's counter and writes a copy of the original's JSON file under the new id and name.
+ * confirmation step. Duplication picks a free name of the form "name (n)", where name is the
+ * original's name with one trailing " (n)" suffix dropped, so copying "Pad (2)" yields "Pad (3)"
+ * rather than "Pad (2) (1)". It takes the next id from the manager's counter and writes a copy of
+ * the original's JSON file under the new id and name.
  * It then loads that file, adds the result to the manager's list, selects it, repopulates the
  * spinner and refreshes the settings.
  */
@@ -49,12 +51,14 @@
                 InputControlProfileManager profileManager = inputControlSettingActivity.profileManager;
                 InputControlProfile inputControlProfile = inputControlSettingActivity.selectedProfile;
                 profileManager.getClass();
+                // Copies of a copy are numbered alongside the original instead of nesting suffixes
+                String baseName = baseName(inputControlProfile.name);
                 int i2 = 1;
-                // Find the first "name (n)" not used by an existing profile
+                // Find the first "baseName (n)" not used by an existing profile
                 while (true) {
-                    // With "Pad (1)" and "Pad (2)" already taken, duplicating "Pad" tries 1, then
-                    // 2, and settles on "Pad (3)".
-                    String format = inputControlProfile.name + " (" + i2 + ")";
+                    // With "Pad (1)" and "Pad (2)" already taken, duplicating "Pad" or "Pad (2)"
+                    // tries 1, then 2, and settles on "Pad (3)".
+                    String format = baseName + " (" + i2 + ")";
                     boolean z = false;
                     for (int i3 = 0; i3 < profileManager.profiles.size(); i3++) {
                         // Names are compared exactly and case-sensitively, and the scan keeps
@@ -96,4 +100,27 @@
                 }
         }
     }
+
+    // Drops one trailing " (n)" suffix, where n is a positive number written without leading
+    // zeros. Any other name, including one made only of such a suffix, is returned unchanged.
+    private static String baseName(String name) {
+        if (name == null || !name.endsWith(")")) {
+            return name;
+        }
+        int open = name.lastIndexOf(" (");
+        if (open <= 0) {
+            return name;
+        }
+        String digits = name.substring(open + 2, name.length() - 1);
+        if (digits.isEmpty() || digits.charAt(0) == '0') {
+            return name;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return name;
+            }
+        }
+        return name.substring(0, open);
+    }
 }
